Repeated fields cannot be written through this delegate without the caller looping. Every field writer takes one value, so code that emits a repeated int, long, double, float, bool, bytes or nested message has to call the scalar writer once per element. That same loop ends up at every call site, where it is easy to reorder elements or to pick a different encoding for some of them. The writer should accept a whole list for each value and message kind. It should emit every element as its own field under the same field number, in list order, with exactly the bytes the per-element calls produce today.

Every field writer in this class takes a field number and exactly one value, then casts target to a6_2 and makes one or two calls on it. writeFixed64 is a single Z call. writeSInt64 first ZigZag encodes its long and then calls k0. writeBool calls q0(fieldNumber, 0) and then W with a single byte. writeGroupField puts the body from schema.b between q0 calls with 3 and 4. None of these writers knows about repetition. A repeated field can only be written by calling the same writer once per element with the same field number.

The class already owns the encoding rules for each kind, so repetition belongs here too. If callers keep the loop, every caller has to choose the right scalar writer for each element. Nothing stops one loop from sending an sint64 list through writeInt64 and silently skipping the ZigZag step. A list form that delegates to the matching scalar writer makes that mistake impossible. The encoding is picked once, by name, for the whole list.

I want each list writer to be a plain loop over the existing scalar writer, not a second copy of its body. writeFixed32List calls writeFixed32 for each element, writeSInt32List calls writeSInt32, writeDoubleList calls writeDouble, and so on. The list form then cannot drift from the single-value form. A later change to how writeSInt32 encodes, or to which a6_2 call writeFloat uses, reaches both forms at once. A list of one element produces the same bytes as one call to the scalar writer.

The code also suggests a packed form: one length-delimited field holding the raw values back to back. I am not doing that. Packing needs the total length of the elements before any of them is written. None of these scalar writers computes such a length, and the class has no size helpers for varint kinds. The unpacked form needs only the writers that already exist. Readers of these messages probably accept it, since it is nothing more than the same field appearing several times. Packing would also change the bytes on the wire compared with what callers emit today by looping, and I do not want that difference.

The list forms I add are fixed32, int64, fixed64, int32, sint64, sint32, uint64, enum, double, float, uint32, bool, bytes, and the two message forms for writeGroup and writeGroupField. Each list form sits right after its scalar writer, or after a nearby block of scalar writers, so a reader finds both together. The message and bytes lists go after writeBool, which follows writeBytes and writeGroupField.

The scalar list writers take typed lists such as List<Integer>, List<Long>, List<Double>, List<Float> and List<Boolean>. Each element is unboxed when it is passed to the scalar writer. java.util.List is already imported, so no new import is needed. The bytes list takes List<x5_2>. The two message lists take the schema plus a List<?> and pass each element through as an Object, the same way writeGroup and writeGroupField receive their object today.

Order is the main thing to get right. The loops walk the list with its iterator, so elements come out in list order. For a repeated field, order is the only thing that tells elements apart. An empty list writes nothing at all: not a tag, not a length. That matches what a caller's own loop does when it has nothing to emit.

A null element needs care. For the boxed scalar lists, unboxing a null throws NullPointerException at that element. The elements before it are already written and the output is left partway through the field. I am keeping that behavior rather than checking the list up front. A pre-scan would walk every list twice to guard against a caller bug, and the same caller bug already fails the same way in a hand-written loop. I note this once in the comment on the first list writer, together with a line saying the later list writers follow the same rules.

For the message lists, a null element reaches writeGroup or writeGroupField unchanged, and what happens then depends on those methods. writeGroup probably fails on the null message before its body is written. I leave that as it is. A null inside the bytes list goes to writeBytes and then to b0, and I do not change that path either.

Here is a concrete case. Today, writing field 1 as a repeated sint32 with the values -2 and 3 takes two explicit calls, writeSInt32(1, -2) and writeSInt32(1, 3), which reach t0 with 3 and then 6. With the change, writeSInt32List(1, [-2, 3]) makes the same two calls in the same order and reaches t0(1, 3) and t0(1, 6). The ZigZag step still happens per element inside writeSInt32, so no list-level encoding is involved.

A second case: writeBoolList(2, [true, false]) runs q0(2, 0), W(1), q0(2, 0), W(0). That is exactly what two writeBool calls give. writeDoubleList with a NaN that carries a payload passes each value through writeDouble. The raw bit conversion there keeps the payload, so a list does not collapse NaNs either.

For writeGroupList and writeGroupFieldList, every element gets its complete framing. Each message through writeGroupList gets its own header followed by its own body. Each message through writeGroupFieldList is enclosed in its own pair of q0 calls with 3 and 4. All elements use the same schema, and the bodies go through schema.b with output.e, as they do now. Nested fields inside each message therefore still reach these same writers.

Nothing existing changes. No scalar writer's signature or body is touched, so current calls still emit the same bytes. That includes the writeSInt32, writeBool, writeFixed64, writeBytes, writeDouble, writeGroup and writeGroupField calls the existing test makes. The class comment describes the field writers, so I extend it to say that most of them also have a list form that writes each element as its own field, in list order, without packing. I rewrap the rest of that paragraph around the new sentence.

A test should check that each list writer produces output identical to a manual loop over its scalar writer, for a list of two or three elements. It should include the writeSInt32List case above, so that per-element ZigZag encoding is visible. It should confirm that an empty list leaves the output untouched. It should check that a NaN payload survives writeDoubleList. For the message lists, it should check that two messages come out as two complete framed fields rather than one field with two bodies. A null element in a boxed list should throw NullPointerException with only the earlier elements written.

@@ -4,11 +4,12 @@
  * target to the type it expects. A set of field writers passes typed values and a field number to
  * an a6_2 output, encoding signed numbers, floats, doubles and booleans first; the a6_2
  * constructor links that output back to this instance, so nested messages written through schema.b
- * reach the same writers. A kind-11 instance holds an EnumMap from v1_2 to e6.i_2, which toString
- * and fromString turn into and back from a string starting with '1'. storeEvent saves an event URI
- * and a timestamp that hasStoredEvent and isStoredEventExpired later read. The location callback i
- * corrects the last fix's altitude by an interpolated geoid height before passing it to the main
- * activity.
+ * reach the same writers. Most of those writers also have a list form that writes every element as
+ * its own field under the same field number, in list order, without packing. A kind-11 instance
+ * holds an EnumMap from v1_2 to e6.i_2, which toString and fromString turn into and back from a
+ * string starting with '1'. storeEvent saves an event URI and a timestamp that hasStoredEvent and
+ * isStoredEventExpired later read. The location callback i corrects the last fix's altitude by an
+ * interpolated geoid height before passing it to the main activity.
  */
 package app.util;
 
@@ -281,6 +282,24 @@
         ((a6_2) this.target).k0(fieldNumber, value);
     }
 
+    /**
+     * Writes every element of values as its own field through writeFixed32, in list order, with the
+     * same field number each time; nothing is packed. An empty list writes nothing. A null element
+     * throws NullPointerException when unboxed, after the elements before it have been written.
+     * The other list writers follow the same rules with their own scalar writer.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeGroup(int fieldNumber, l7_2 schema, Object object) {
         a6_2 output = (a6_2) this.target;
         b7_2 message = (b7_2) object;
@@ -299,6 +318,12 @@
         ((a6_2) this.target).Z(fieldNumber, value);
     }
 
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     /**
      * True once storeEvent has written a timestamp to preferences R; a stored value of 0 or less
      * counts as nothing stored. Like every method here that reads the preferences, it calls k1_2.e
@@ -324,6 +349,19 @@
         ((a6_2) this.target).k0(fieldNumber, encoded);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        // Each element is ZigZag encoded on its own by writeSInt64, so [-1, 1] writes 1 and then 2.
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     /**
      * Returns false when nothing is stored. Otherwise it compares the age of the stored timestamp
      * with the threshold from service.z.A(null, y_2.W). For example, a value stored at 1,000 ms,
@@ -356,6 +394,25 @@
 
     public final void writeEnum(int fieldNumber, int value) {
         ((a6_2) this.target).t0(fieldNumber, value);
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        // Each element goes through writeSInt32, so [-2, 3] reaches t0 as 3 and then 6.
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
     }
 
     @Override
@@ -739,6 +796,25 @@
         ((a6_2) this.target).j0(fieldNumber, value);
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        // writeDouble uses the raw bit pattern, so NaN payloads survive for every element.
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 11 serializes the consent map; every other kind uses the default Object form.
@@ -785,6 +861,39 @@
         output.q0(fieldNumber, 0);
         // Writes a single byte after the tag: 1 for true, 0 for false.
         output.W((byte) (value ? 1 : 0));
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        // Each element gets its own tag and byte: [true, false] writes 1 and then 0 after two tags.
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<x5_2> values) {
+        for (x5_2 bytes : values) {
+            writeBytes(fieldNumber, bytes);
+        }
+    }
+
+    /**
+     * Writes every message in values through writeGroup with the same schema, so each element gets
+     * its own header followed by its own body, in list order.
+     */
+    public final void writeGroupList(int fieldNumber, l7_2 schema, List<?> values) {
+        for (Object message : values) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
+    /**
+     * Writes every message in values through writeGroupField, so each element is enclosed in its
+     * own pair of tags with constants 3 and 4.
+     */
+    public final void writeGroupFieldList(int fieldNumber, l7_2 schema, List<?> values) {
+        for (Object message : values) {
+            writeGroupField(fieldNumber, schema, message);
+        }
     }
 
     public final void storeEvent(Bundle bundle, String origin) {
